When the server accepts a game topping request but no home config is stored locally, the Result we post is a plain failure with errorCode 0 and an empty message. A receiver has no documented way to tell this from a request that really failed, so it may tell the user that topping failed, or retry, although the server has already taken the change. Receivers should be able to ask a Result how far the request got, and in particular whether the server accepted it. The existing success, errorCode, errorMsg and other fields must keep today's values, and current receivers must keep working untouched.

The handler posts a Result in three situations: the request fails and `onError` runs, the server replies successfully but `GamePref` holds no main config, or the reply is merged, saved and parsed. Only the third passes `true` for success. The other two both pass `false` with a null `homeConfigBean`, although they mean opposite things about the server: in one it has confirmed nothing, in the other it has already accepted the new order.

The cause is that one success flag has to answer two questions, namely whether the server took the change and whether there is a merged config to show. The comment in the missing-config branch already admits that a failure is posted "even though the server call succeeded", but that knowledge stays in the comment. A receiver could guess from errorCode 0 and the empty message, yet `onError` forwards whatever `errorCode` and `message` it is handed, so nothing in this class promises that the pair is unique to the missing-config case.

The tempting shortcut is to post success in the missing-config branch. I don't want that, because a receiver that sees success probably expects a `homeConfigBean`, and here there is none to give. A special errorCode is no better: it would change a value that receivers get today, and it could collide with codes that reach `onError`. A separate value next to the old fields adds the missing information without redefining any of them, so I go for an `Outcome` enum with `MERGED`, `NO_LOCAL_CONFIG` and `REQUEST_FAILED`.

Most receivers will only care about the server's side, so Result also gets `isAcceptedByServer`, which is true for every outcome except `REQUEST_FAILED`. Its wording needs care. A request can fail on the way back, after the server has acted, so false means that the server has not confirmed the change, not that it certainly rejected it. The comments on the enum say it in those terms.

Take enterId 12, type 1, showGuide false and an empty stored config. The present lines post success false, errorCode 0, errorMsg "" and a null bean. The new lines post exactly those values, plus outcome `NO_LOCAL_CONFIG` and `isAcceptedByServer` true. If the same request instead reaches `onError` with code 500 and message "busy", success is false and both arguments are passed on as before, while the outcome is `REQUEST_FAILED` and `isAcceptedByServer` is false. That difference is what a receiver lacks today.

With a third fact in play, success and outcome could drift apart if each branch spelled out both. I therefore route the three posts through a private `postResult`, which derives success as `outcome == Outcome.MERGED` and fills in sender, enterId, type and showGuide itself. Each branch then states only its outcome, error code, message and bean. The new constructor parameter goes last and defaults according to `success`, so Kotlin code that builds a Result with the current eight arguments still compiles. `ChooseGameDialog` and `MainHomeFragment` each take a `GameToppingHandler.Result` as a parameter, and they need no change because every existing property stays.

Two edges stay as they are. `MERGED` means that the merged JSON has been saved, since `saveMainConfigData` runs before `parseHomeConfig`; if the parser can return null, which still has to be checked, the Result is a success with a null bean, as it is now. When a home config is stored, a reply whose JSON is malformed still raises JSONException before any Result is posted, so no outcome describes it. Handling that would alter behaviour beyond this need.

A test should pin down all three outcomes together with the old fields. The missing-config case matters most: success false, errorCode 0, empty message, null bean, and the server reported as having accepted. The `onError` case should check that code and message pass through unchanged, and the merged case that success is true and the bean is the parsed one. Each should also confirm that enterId, type and showGuide are echoed, because `postResult` now supplies them for every branch.

@@ -2,7 +2,9 @@
  * Sends a setGameTop request for enterId and type along with the supported game id string. The
  * games array in the reply is spliced into the home config JSON stored in GamePref, which is saved
  * back and reparsed into the HomeConfigBean that is posted. enterId, type and showGuide are echoed
- * in every Result so receivers can match a reply to its request.
+ * in every Result so receivers can match a reply to its request. The outcome of a Result says how
+ * far the request got, which the success flag alone does not: the server may have accepted the
+ * change although there was no local config to update.
  */
 package com.game.net.apihandler
 
@@ -26,8 +28,31 @@
         val enterId: Int,
         val type: Int,
         val isShowGuide:Boolean,
-        val homeConfigBean: HomeConfigBean?
-    ) : BaseResult(sender, success, errorCode)
+        val homeConfigBean: HomeConfigBean?,
+        val outcome: Outcome = if (success) Outcome.MERGED else Outcome.REQUEST_FAILED
+    ) : BaseResult(sender, success, errorCode) {
+        // True once the server has confirmed the change, even if no local config was updated.
+        val isAcceptedByServer: Boolean
+            get() = outcome != Outcome.REQUEST_FAILED
+    }
+
+    enum class Outcome {
+        // The server confirmed the change and its games are saved in the local home config.
+        MERGED,
+
+        // The server confirmed the change, but no local home config was stored to merge it into.
+        NO_LOCAL_CONFIG,
+
+        // The request ended in an error, so the server has not confirmed the change.
+        REQUEST_FAILED
+    }
+
+    // Posts a Result that echoes the request fields. Success is derived from the outcome, so the
+    // two cannot contradict each other.
+    private fun postResult(outcome: Outcome, errorCode: Int, errorMsg: String?, homeConfigBean: HomeConfigBean?) {
+        val success = outcome == Outcome.MERGED
+        Result(sender, success, errorCode, errorMsg, enterId, type, showGuide, homeConfigBean, outcome).post()
+    }
 
     override fun onComplete() {
         var supportGameIdStr = GameInfoUtils.getSupportGameIdStr();
@@ -37,16 +62,17 @@
 
     override fun onError(errorCode: Int, message: String?) {
         TestLogger.debug("GameToppingHandler", "onFailure() errorCode = $errorCode")
-        Result(sender, false, errorCode, message, enterId, type,showGuide, null).post()
+        postResult(Outcome.REQUEST_FAILED, errorCode, message, null)
     }
 
     override fun onSuccess3(json: JsonReader2?) {
         TestLogger.debug("GameToppingHandler", "onSuccess() json = $json")
         val localHomeConfigJson = GamePref.getMainConfigData();
         // With no stored config there is nothing to merge into, so a failure with errorCode 0 and
-        // an empty message is posted even though the server call succeeded.
+        // an empty message is posted even though the server call succeeded. The outcome lets
+        // receivers tell this case from a request that failed.
         if (localHomeConfigJson.isNullOrEmpty()) {
-            Result(sender, false, 0, "", enterId, type,showGuide, null).post()
+            postResult(Outcome.NO_LOCAL_CONFIG, 0, "", null)
             return
         }
         // getJSONArray and getJSONObject throw JSONException if the "games", "result" or parse
@@ -65,6 +91,6 @@
         GamePref.saveMainConfigData(homeConfigJson)
 
         val homeConfigBean = HomeConfigParser.parseHomeConfig(homeConfigJson)
-        Result(sender, true, 0, "",enterId, type,showGuide, homeConfigBean).post()
+        postResult(Outcome.MERGED, 0, "", homeConfigBean)
     }
 }
